Apart from their own two tabs, the mod's items show up in only one vanilla creative tab: the leaf genin spawn egg sits with the spawn eggs. Everything else is hidden from players who browse the vanilla tabs. The DNA items should also appear with the ingredients, and the wind blade and wind waves jutsu with combat. The exp-giving items should appear among the operator utilities, but only when operator items are enabled, so ordinary players never see them there. The existing mod tabs and their contents must stay exactly as they are.

The handler `buildTabContentsVanilla` runs once for every creative tab while contents are assembled. Today it does one thing. When `tabData.getTabKey()` is the same reference as `CreativeModeTabs.SPAWN_EGGS`, it accepts `GENIN_LEAF_SPAWN_EGG`. For every other key it does nothing. So the only way to find the DNA items, the blade, the jutsu item or the exp givers is to open one of the mod's own tabs. The vanilla tabs never offer them, even though they are where players tend to look first.

I want the handler to place a few chosen items into vanilla tabs, each by what it is. The four DNA items go to `CreativeModeTabs.INGREDIENTS`. `THE_WIND_BLADE` and `WIND_WAVES_JUTSU_ITEM` go to `CreativeModeTabs.COMBAT`. `GIVE_EXP_1`, `GIVE_EXP_10` and `GIVE_EXP_100` go to `CreativeModeTabs.OP_BLOCKS`. The mod tabs keep their own `displayItems` lists untouched, so `ADMIN_ITEMS` still yields seven display items. The startup test's count of 7 stays true without any change.

The exp givers need care. They hand out experience, so they belong with the operator utilities and nowhere a normal creative player would meet them. Vanilla only fills the operator tab when the permission flag is set, so I check `tabData.hasPermissions()` alongside the key. Without the flag, the event still fires for that tab, and my branch adds nothing. That matches what vanilla itself does. I leave `CHAKRA_PAPER` and `SEAL_OF_FOUR_SYMBOLS` out of the vanilla tabs, because nothing in their names places them clearly in any one category.

For structure I keep the existing reference comparison on `getTabKey()` and extend it into an if / else-if chain. The comment already explains that the keys are interned, so I reword it to cover all the vanilla tabs rather than only the spawn-egg tab. A tab key can only match one branch, so the chain is equivalent to independent ifs but reads more plainly. One alternative is a map from tab key to item suppliers. That would be more machinery than four branches need, and the `hasPermissions` condition on one entry would fit a plain map awkwardly.

Several branches accept more than one item, so I add a small private helper, `acceptAll`. It takes the event and a varargs of `ItemLike` and accepts each one in argument order. The file already imports `ItemLike` without using it, so no import is needed. The `.get()` results of the item holders are items, which are `ItemLike`, so they pass straight in. The helper is private, so nothing else in the program can come to depend on it.

Take the ingredients tab as an example. Today, when the handler sees `CreativeModeTabs.INGREDIENTS`, its one branch does not match and the tab holds only vanilla entries. Afterwards the same event appends `WIND_DNA`, `FIRE_DNA`, `EARTH_DNA` and `WATER_DNA` after the vanilla entries, in that order, which is the order the DNA tab lists them. For `CreativeModeTabs.OP_BLOCKS` with permissions off, the result is the same before and after: nothing from the mod. With permissions on, the tab now ends with the three exp givers in the order 1, 10, 100. The spawn-egg tab still receives exactly the one egg.

Two comments become false and need mending. The file header says one spawn egg goes to the vanilla spawn-egg tab. The handler's javadoc says the key check decides which tab receives "the egg". I rewrite both to describe the new vanilla placements. The header's note about deferred holders and lazy lookup stays accurate: the handler still calls `.get()` only inside the event, after registration.

A test should pin down the following. The `ADMIN_ITEMS` count stays at 7. The ingredients tab's display items contain the four DNA items. The combat tab contains the blade and the jutsu item. Most importantly, the operator tab contains the exp givers only when its contents are built with permissions, and lacks them otherwise.

@@ -1,8 +1,10 @@
 /*
- * Registers two creative-mode tabs under the sunrisenarutomod namespace and adds one spawn egg to
- * the vanilla spawn-egg tab. The tabs are built lazily through deferred holders, so the item
- * lookups in their icons and contents happen only after the item registry exists. The event
- * handler runs separately, once for each tab, as tab contents are assembled.
+ * Registers two creative-mode tabs under the sunrisenarutomod namespace and also places selected
+ * mod items in vanilla tabs: the spawn egg with spawn eggs, the DNA items with ingredients, the
+ * wind blade and wind waves jutsu with combat, and the exp givers with operator utilities. The
+ * tabs are built lazily through deferred holders, so the item lookups in their icons and contents
+ * happen only after the item registry exists. The event handler runs separately, once for each
+ * tab, as tab contents are assembled.
  */
 package net.mcreator.sunrisenarutomod.init;
 
@@ -55,15 +57,31 @@
 					}).withSearchBar().withTabsBefore(ADMIN_ITEMS.getId()).build());
 
 	/**
-	 * Called once for every tab, vanilla and modded, so only the key check decides which tab
-	 * receives the egg.
+	 * Called once for every tab, vanilla and modded, so only the key checks decide which vanilla
+	 * tab receives which items. The exp givers are added to the operator tab only when operator
+	 * items are enabled, as vanilla does for that tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so a reference comparison matches the vanilla
-		// spawn-egg tab.
+		// ResourceKey instances are interned, so reference comparisons match the vanilla tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(SunrisenarutomodModItems.GENIN_LEAF_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, SunrisenarutomodModItems.WIND_DNA.get(), SunrisenarutomodModItems.FIRE_DNA.get(), SunrisenarutomodModItems.EARTH_DNA.get(),
+					SunrisenarutomodModItems.WATER_DNA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, SunrisenarutomodModItems.THE_WIND_BLADE.get(), SunrisenarutomodModItems.WIND_WAVES_JUTSU_ITEM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
+			acceptAll(tabData, SunrisenarutomodModItems.GIVE_EXP_1.get(), SunrisenarutomodModItems.GIVE_EXP_10.get(), SunrisenarutomodModItems.GIVE_EXP_100.get());
+		}
+	}
+
+	/**
+	 * Appends the items to the end of the tab being built, in argument order.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
 		}
 	}
 }
